When a new deal list arrives while a further page of the previous list is still loading, that old page is still handed to the caller afterwards, so deals from the old list can end up under the new one. Until it finishes, asking for the next page of the new list is silently ignored. Once a new list has arrived, an older page load should report nothing more, whether start, result or error, and should not block paging through the new list. If the new list fails to load, paging of the current list should carry on as today.

The interactor runs two kinds of request side by side. The main one fetches a deal list and the next one fetches a further page, and each is tracked in its own IRequest field. The comment in requestNext says outright that a next request can run while a main one does. That independence is convenient, but the two are not independent in meaning: a page belongs to the list it continues, and a successful main response replaces that list.

Nothing in the present code expresses that link. ResponseCallback.onSuccess passes the JsonResponse straight to onResponse, and NextResponseCallback passes its own result straight to onNextResponse, with no check on whether the list it continues is still current. The order in which the two finish depends only on the network, so an old page can easily come in after the new list.

Take a concrete case. The caller has list A and calls requestNext for its page 2, which is slow. The user changes something and requestDeal goes out for list B. B answers first, so the caller gets onResponse with B. Then A's page 2 comes in and the caller gets onNextResponse with it. The callback carries only the JsonResponse, so the caller has little to tell it apart from page 2 of B and probably appends it.

The second symptom comes from the same cause. In the same sequence, suppose the caller asks for B's page 2 while A's page 2 is still loading. nextRequest is not null and isFinished() returns false, so requestNext does nothing at all: no request, no onNextStarted, no onNextError. The caller cannot distinguish that from a request that is simply slow, and paging of the new list stalls until something triggers it again.

The right moment to declare the old page stale is the main success, not the start of the main request. If I dropped the page as soon as requestDeal was called and the main request then failed, the caller would probably still be showing list A, and I would have thrown away a perfectly good page of it. Waiting for success also covers a page asked for while the main request is already running, because that page too continues the list about to be replaced.

So the interactor keeps the NextResponseCallback of the current next request in a field beside nextRequest. A small private method, discardNextRequest, marks that callback as discarded and clears both fields. The main request's ResponseCallback runs it just before it forwards the response. The order matters: a caller may well ask for the next page from inside onResponse, and by then nextRequest has to be null so that the check in requestNext lets the call through.

Running the sequence again, B's success first marks the callback for A's page 2 and empties the fields, then onResponse delivers B. When A's page 2 comes in, NextResponseCallback.onSuccess finds discarded set to true and onNextResponse is not called. A request for B's page 2 made in the meantime finds nextRequest null, starts at once, and has its own callback whose flag is false, so its events are reported normally.

The flag sits on each callback object and not on the interactor for exactly that reason. A single flag on the interactor would have to be reset when the new page request starts, and the old page would then become valid again. With one object per request, an old request stays silent for good, and later requests are unaffected.

I considered overriding onSuccess in an anonymous subclass of ResponseCallback inside requestDeal, which would be shorter. HttpResponseCallback is generic, though, and a base class like that probably reads its type argument from the direct superclass to decide how to parse. One more level of subclassing could break that quietly. Passing a Runnable to the constructor leaves the class hierarchy alone. The one-argument constructor stays, with null meaning there is nothing to run first, so any other code in the package that builds a ResponseCallback still works.

I also considered cancelling the old request. It would save some traffic, but I would have to confirm that IRequest offers a cancel, and it would probably raise events of its own that need handling. Silencing the callback is enough for correctness. The cost is that the old request runs to its end, and for a while two page requests may be on the wire.

All three events of a next request need the check. An old failure reaching onNextError after the new list is shown would report an error for a page nobody is waiting for. The start event is guarded as well, in case a request is queued and only starts once the main response is in. The calls to super.onStart and super.onFailure still run in every case, since the base class may do its own bookkeeping there and the request really did start or fail.

The change a caller notices is that a page load which reported onNextStarted may now end with neither a result nor an error, when onResponse arrives in between. A caller that shows a loading row or keeps a loading flag should reset it in onResponse, and I want to check that the presenter does so. I prefer silence to sending onNextError, because that would likely put an error message on a list that has just loaded fine. TravelMvpListFragment builds the interactor with the activity and the device user, and that constructor does not change.

Two limits are worth stating. A main response that succeeds at the network level but carries a business error also discards the old page, since onSuccess cannot tell the difference; the page can simply be requested again. And the flag is a plain field, which assumes both callbacks arrive on the same thread, probably the main thread. That should be confirmed against the network layer.

A test can override createBuilder, or drive the callback classes directly. It should pin down that after a main success an outstanding page's start, success and failure no longer reach DealDataNextCallback, that a requestNext made from within onResponse starts a request, that a main error leaves an outstanding page working, and that a page requested after the new list is delivered as before. A ResponseCallback built with one argument should still forward its response.

@@ -5,7 +5,9 @@
  * call made while one is in flight is dropped. The main request adds a progress handler, the
  * user's request headers, an error logger and a timing interceptor; the next request adds only the
  * error logger. ResponseCallback and NextResponseCallback turn start, error and success events
- * into the matching callback methods.
+ * into the matching callback methods. A next request continues the list that was current when it
+ * was made, so a successful main response discards the next request still in flight: it reports
+ * nothing more and no longer keeps a new next request from starting.
  */
 package com.telvilia.mobile.domain.travel.legacy.plp.model.interactor;
 
@@ -30,6 +32,8 @@
 
     private IRequest dealRequest;
     private IRequest nextRequest;
+    // Callback of nextRequest, kept so that it can be silenced once a new list arrives.
+    private NextResponseCallback nextResponseCallback;
 
     public DealDataRemoteInteractor(final Activity activity, DeviceUser deviceUser) {
         this.activity = activity;
@@ -54,7 +58,13 @@
                         .interceptor(new NetworkErrorLogger(httpRequest))
                         .interceptor(TimeInterceptor.create(ttiLogger, null))
                         .build()
-                        .create(httpRequest, new DealDataRemoteInteractor.ResponseCallback(callback));
+                        .create(httpRequest, new DealDataRemoteInteractor.ResponseCallback(callback,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        discardNextRequest();
+                                    }
+                                }));
                 // Assigned before execute, so the in-flight check above sees this request on the
                 // next call.
                 dealRequest.execute();
@@ -68,16 +78,30 @@
 
         if (nextRequestVO != null) {
             // Same single-request rule as requestDeal but tracked in its own field, so a next
-            // request can run while a main one does.
+            // request can run while a main one does. If that main one succeeds first, the next
+            // request belongs to a replaced list and is discarded.
             if (nextRequest == null || nextRequest.isFinished()) {
+                nextResponseCallback = new NextResponseCallback(nextCallback);
                 nextRequest = createBuilder()
                         .interceptor(new NetworkErrorLogger(nextRequestVO))
                         .build()
-                        .create(nextRequestVO, new NextResponseCallback(nextCallback));
+                        .create(nextRequestVO, nextResponseCallback);
 
                 nextRequest.execute();
             }
         }
+    }
+
+    /**
+     * Silences the current next request and forgets it, so the next page of a new list can be
+     * requested at once. The request itself is not cancelled; it runs to its end unheard.
+     */
+    private void discardNextRequest() {
+        if (nextResponseCallback != null) {
+            nextResponseCallback.discard();
+        }
+        nextResponseCallback = null;
+        nextRequest = null;
     }
 
     /**
@@ -91,9 +115,19 @@
     static class ResponseCallback extends HttpResponseCallback<JsonResponse> {
 
         private DealDataCallback callback;
+        private final Runnable beforeResponse;
 
         public ResponseCallback(final DealDataCallback callback) {
+            this(callback, null);
+        }
+
+        /**
+         * beforeResponse runs on success only, right before the response is passed on; null means
+         * there is nothing to run.
+         */
+        ResponseCallback(final DealDataCallback callback, final Runnable beforeResponse) {
             this.callback = callback;
+            this.beforeResponse = beforeResponse;
         }
 
         @Override
@@ -112,6 +146,11 @@
 
         @Override
         public void onSuccess(JsonResponse jsonResponse) {
+            // Runs first, so that a next request made from within onResponse is not held up by
+            // one that belongs to the previous list.
+            if (beforeResponse != null) {
+                beforeResponse.run();
+            }
             callback.onResponse(jsonResponse);
         }
 
@@ -120,30 +159,47 @@
     static class NextResponseCallback extends HttpResponseCallback<JsonResponse> {
 
         private DealDataNextCallback callback;
+        private boolean discarded;
 
         public NextResponseCallback(final DealDataNextCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Stops every further event of this request from reaching the callback. The flag is kept
+         * per request, so a later next request is not affected and this one never comes back.
+         */
+        void discard() {
+            discarded = true;
+        }
+
         @Override
         public void onStart(final HttpRequest request) {
             super.onStart(request);
-            callback.onNextStarted();
+            if (!discarded) {
+                callback.onNextStarted();
+            }
         }
 
         /**
          * NextResponseCallback overrides onFailure, not onError as ResponseCallback does; the
-         * failure is passed on as onNextError after super.onFailure runs.
+         * failure is passed on as onNextError after super.onFailure runs, unless the request was
+         * discarded.
          */
         @Override
         public void onFailure() {
             super.onFailure();
-            callback.onNextError();
+            if (!discarded) {
+                callback.onNextError();
+            }
         }
 
         @Override
         public void onSuccess(JsonResponse jsonResponse) {
-            callback.onNextResponse(jsonResponse);
+            // A discarded page continues a list that has since been replaced.
+            if (!discarded) {
+                callback.onNextResponse(jsonResponse);
+            }
         }
     }
 }
